Each time a reply comment row is shown, its binding code builds new tap handlers for the reply and like controls. One long method also mixes that wiring with the author, text, like state, reply-to name and control visibility. This creates avoidable garbage during scrolling and makes the row hard to change safely.

Rework the row so its taps are wired once per row view, and each part of the row is filled in by its own clearly separated step. Taps must still report the comment currently shown and its position, and every row must look exactly as it does today.

The row binder does two kinds of work in one place. Some of it depends on the comment being shown: avatar, name, text, time, like count, icon, reply-to name and whether the controls appear. The rest is the same for every comment: a tap on tvReply calls callback.reply, and a tap on like calls callback.likeOrUnlike. Today the second kind is redone on every bind, next to the first.

The cause is that the listeners are created inside the branch for existing users at the end of onBindViewHolder. Each pass through it allocates two anonymous View.OnClickListener objects, and each of them captures viewHolder. A holder bound to twenty ordinary comments in turn gets forty listener objects, of which only the last two are in use. No single allocation is expensive, but they happen while the user scrolls, and nothing in the listener bodies needs to be rebuilt.

The listeners do not even capture the comment. They read it back with v.getTag() and a cast to CommentItem, and the position comes from getAbsoluteAdapterPosition() at click time. So they are already written as if they outlived a bind; only the place where they are created contradicts that. This makes the move low in risk: everything a listener needs is either on the holder or looked up when the tap happens.

I therefore want the holder to own its taps. Its constructor already receives the ItemCommentChildBinding, so it can attach both listeners right after storing it. ViewHolder is an inner class, not a static one, so the listener bodies can keep reading the binder's callback field directly, and the null check on it stays inside onClick, evaluated at tap time as before.

The listeners then need the current comment. Keeping the tags would work, but it means storing the same object on two views and casting it back each time. A private item field on the holder is typed, is written once per bind and serves both controls. I set it as the first thing onBindViewHolder does, before any view is touched, so the row's content and the comment its taps report are switched over together.

There is a subtle difference on rows whose getDestroy() is 1. Today that branch only hides the two controls, so a recycled row keeps the previous comment in both tags. With the field assigned unconditionally, the holder always refers to the comment on screen, even while its controls are hidden. No user can notice this, because a GONE view cannot be tapped, but it removes a stale reference that someone might trip over later.

For the same reason, attaching listeners to a holder whose very first comment belongs to a missing user is harmless. The controls now have listeners from the start, but they are set to GONE in that same bind. When the holder is later reused for an ordinary comment, they become VISIBLE and the listeners already in place start to matter, with item pointing at the new comment.

Once the listeners are gone from it, the rest of onBindViewHolder is a sequence of independent blocks, and I want the code to say so. I split it into bindAuthor, bindText, bindLike, bindReplyToName and bindControls, called in the order in which the views are set today. The existing statements move under those headings almost untouched, which keeps the comparisons and resource choices as they are. Moving these helpers onto the holder is the other natural option, but it would rewrite nearly every statement to drop the viewHolder prefix for no gain in behaviour.

The getDestroy() check currently appears twice, once for the name and once for the controls. These are two halves of one rule: an author who no longer exists gets the placeholder name and no controls. I evaluate it once into a destroyed boolean and pass it to the two helpers that care, so the halves cannot drift apart. The comparison stays exactly equal to 1, so a value of 0 or 2 still counts as an ordinary author.

Take an ordinary comment A with getDestroy() 0 and getReplyUsername() "-1", shown at position 3. At present the bind sets A as the tag on both controls and builds two listeners; a tap on reply calls callback.reply(A, 3). After the change the bind stores A in item, hides the reply-to name and shows both controls, and the same tap calls callback.reply(A, 3) through the listener attached at creation. If the same holder is then rebound to comment B at position 9, both versions report B and 9; the present one allocates two more listeners to get there, the new one allocates none.

Now rebind that holder to comment C with getDestroy() 1. Under the present code the name comes from user_is_not_exist, both controls become GONE, and the tags still hold B. Under the new code the name and the visibility come out the same, and item is C. Binding an ordinary comment after that restores both controls to VISIBLE, as it does now.

One existing behaviour I deliberately leave alone: if a tap arrives after the row has left the adapter, getAbsoluteAdapterPosition() gives RecyclerView.NO_POSITION, which is -1, and that value goes to the callback. Whether the receiver handles -1 still has to be checked, but swallowing the tap here would be a change in what the callback gets, and that does not belong in this rework. I carry the comment explaining it along with the listener so the fact stays documented.

Outside this class little should be affected. CommentHelper creates the binder with a context, a new ChildCommentCallback and its isShortsCommentRecyclerView flag, and it needs nothing different, since the callback still receives a CommentItem and an int for both actions. The tags on tvReply and like do disappear, so code elsewhere that reads them from the views would break; that is improbable given that they only served these listeners, but a quick search is worthwhile. The file header also needs to say when the listeners are attached, since that is now a fact about the holder's creation.

A test should pin the recycling behaviour, because that is where this could go wrong. Bind one holder to A and then B, click both controls, and expect exactly one reply and one likeOrUnlike call, each carrying B. Then bind a comment with getDestroy() 1 and check that both controls are GONE, followed by an ordinary one and check that they are visible and report the newest comment. A last case with a null callback should show that a tap does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds one reply comment row: avatar, name, text, time, like count and state, an optional
  * reply-to name, and reply and like controls. Taps on those controls go to ICommentItemCallback
- * with the row position. Dark mode recolors the text once per holder, at creation. Rows whose
- * getDestroy() is 1 show the user_is_not_exist string as the name and hide both controls.
+ * with the row position; their listeners are attached once per holder, at creation, and that is
+ * also when dark mode recolors the text. Rows whose getDestroy() is 1 show the user_is_not_exist
+ * string as the name and hide both controls.
  */
 package com.elrivia.juku.moduledrama.binders;
 
@@ -37,9 +38,34 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private ItemCommentChildBinding binding;
+
+        /** The comment this row currently shows. Set on every bind and reported by the taps. */
+        private CommentItem item;
+
         public ViewHolder(ItemCommentChildBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.tvReply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (callback != null) {
+                        // Position is read at click time, and getAbsoluteAdapterPosition returns
+                        // RecyclerView.NO_POSITION, which is -1, if the row is no longer in the
+                        // adapter. With a null callback the tap does nothing.
+                        callback.reply(item, getAbsoluteAdapterPosition());
+                    }
+                }
+            });
+            binding.like.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (callback != null) {
+                        // The binder only reports the tap; whether it likes or unlikes is left to
+                        // the callback.
+                        callback.likeOrUnlike(item, getAbsoluteAdapterPosition());
+                    }
+                }
+            });
         }
     }
 
@@ -68,21 +94,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChildCommentBinder.ViewHolder viewHolder, @NonNull CommentItem item) {
+        viewHolder.item = item;
+        boolean destroyed = item.getDestroy() == 1;
+        bindAuthor(viewHolder, item, destroyed);
+        bindText(viewHolder, item);
+        bindLike(viewHolder, item);
+        bindReplyToName(viewHolder, item);
+        bindControls(viewHolder, destroyed);
+    }
+
+    private void bindAuthor(ViewHolder viewHolder, CommentItem item, boolean destroyed) {
         GlideApp.with(context)
                 .load(item.getAvatar())
                 .apply(new RequestOptions().placeholder(R.mipmap.ic_tourist_avatar))
                 .into(viewHolder.binding.ivAvatar);
 
         String name;
-        if (item.getDestroy() == 1) {
+        if (destroyed) {
             name = context.getString(com.elrivia.juku.libcommonfunc.R.string.user_is_not_exist);
         } else {
             name = item.getUsername();
         }
         viewHolder.binding.tvName.setText(name);
+    }
+
+    private void bindText(ViewHolder viewHolder, CommentItem item) {
         viewHolder.binding.tvContent.setText(item.getContent());
+        viewHolder.binding.tvTime.setText(TimeHelper.formatCommentTime(context, item.getCreateTime(), item.getProvince()));
+    }
 
-        viewHolder.binding.tvTime.setText(TimeHelper.formatCommentTime(context, item.getCreateTime(), item.getProvince()));
+    private void bindLike(ViewHolder viewHolder, CommentItem item) {
         viewHolder.binding.tvLike.setText(Tools.numberWithWan(item.getLike()));
 
         // Only a liked value of 1 shows the liked icon; any other value shows the plain one.
@@ -91,6 +132,9 @@
         } else {
             viewHolder.binding.ivLike.setImageResource(R.mipmap.comment_like_ic);
         }
+    }
+
+    private void bindReplyToName(ViewHolder viewHolder, CommentItem item) {
         // The reply-to name is hidden when it is null, empty or the literal "-1". Otherwise it is
         // set and shown, which also restores rows recycled from a hidden state.
         if (TextUtils.isEmpty(item.getReplyUsername()) || TextUtils.equals(item.getReplyUsername(), "-1")) {
@@ -99,39 +143,16 @@
             viewHolder.binding.tvReplyToName.setText(item.getReplyUsername());
             viewHolder.binding.tvReplyToName.setVisibility(View.VISIBLE);
         }
+    }
 
-        // GONE controls cannot be tapped, so listeners left from an earlier bind stay attached but
-        // cannot fire.
-        if (item.getDestroy() == 1) {
+    private void bindControls(ViewHolder viewHolder, boolean destroyed) {
+        // GONE controls cannot be tapped, so the holder's listeners stay attached but cannot fire.
+        if (destroyed) {
             viewHolder.binding.tvReply.setVisibility(View.GONE);
             viewHolder.binding.like.setVisibility(View.GONE);
         } else {
             viewHolder.binding.tvReply.setVisibility(View.VISIBLE);
-            // The tag carries the comment so a click reports the item this row currently shows.
-            viewHolder.binding.tvReply.setTag(item);
-            viewHolder.binding.tvReply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callback != null) {
-                        // Position is read at click time, and getAbsoluteAdapterPosition returns
-                        // RecyclerView.NO_POSITION, which is -1, if the row is no longer in the
-                        // adapter. With a null callback the tap does nothing.
-                        callback.reply((CommentItem) v.getTag(), viewHolder.getAbsoluteAdapterPosition());
-                    }
-                }
-            });
             viewHolder.binding.like.setVisibility(View.VISIBLE);
-            viewHolder.binding.like.setTag(item);
-            viewHolder.binding.like.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callback != null) {
-                        // The binder only reports the tap; whether it likes or unlikes is left to
-                        // the callback.
-                        callback.likeOrUnlike((CommentItem) v.getTag(), viewHolder.getAbsoluteAdapterPosition());
-                    }
-                }
-            });
         }
     }
 
